The full-screen video screen always loops the clip and always uses the same fixed screen scale setting, whatever the caller wants. A caller that shows a one-off clip (an intro, a recorded message) cannot ask for it to play once, and a caller whose clips need a different fit on screen cannot ask for one. Callers should be able to choose both when they open the screen. Existing ways of opening it must keep working exactly as today, and a screen recreated from its intent should keep the choices it was opened with.

Right now the activity is opened through `startVideo(Context, String, String)`. That method puts the video URL and the cover URL on the intent as string extras under `EXTRA_VIDEO_URL` and `EXTRA_COVER_URL`. In `onCreate` the two strings are read back. The player is then configured with `binding.video.setLooping(true)` and `binding.video.setScreenScaleType(5)` before `setUrl` and `start`. Both values are literals inside `onCreate`, so nothing the caller passes can reach them. Every video opened through this screen loops and gets scale type 5.

That is the gap. The screen is a general "play this URL full screen" entry point, yet two of its most visible behaviours are hard-wired. The profile screen opens it with the plain three-argument call, and that is fine for its list of clips. Another caller wanting a clip that plays once, or a different scale type, would today have to copy the activity or change the literals for everyone.

The file already has a clear pattern for caller-supplied settings: a public static key constant, a `putExtra` in `startVideo`, and a read in `onCreate` into a public field. I follow it. I add two keys, `EXTRA_LOOPING` and `EXTRA_SCREEN_SCALE_TYPE`, next to the existing ones, and two fields, `looping` and `screenScaleType`, next to `videoUrl` and `coverUrl`. Intent extras survive activity recreation, so a screen rebuilt after a configuration change or process death reads the same values again. I don't need any saved-state handling for that, because the URLs already rely on the same mechanism.

For callers I add a five-argument `startVideo(Context, String, String, boolean, int)` that writes all four extras. The existing three-argument method delegates to it with `DEFAULT_LOOPING` and `DEFAULT_SCREEN_SCALE_TYPE`. Those two constants hold `true` and `5`, which lifts the two literals out of `onCreate` and gives them names. The current call site keeps compiling and behaves exactly as before. I considered giving the three-argument method no extras at all and letting `onCreate` fall back. That also works, but having one method build the intent keeps the extras in one place, and an intent built by the new method is self-describing.

On the reading side, `onCreate` uses `getBooleanExtra(EXTRA_LOOPING, DEFAULT_LOOPING)` and `getIntExtra(EXTRA_SCREEN_SCALE_TYPE, DEFAULT_SCREEN_SCALE_TYPE)`. This fallback matters for any intent that reaches the activity without the new extras, such as one built elsewhere with only the two URL keys. Such an intent still gets a looping video at scale type 5. The fields are then passed to `setLooping` and `setScreenScaleType` at the same point where the literals were. The order of configuration before `setUrl`, the controller set-up and `start` stays as it is, so nothing about when playback begins changes.

Here are two examples. With the profile screen's call, `startVideo(activity, name, email)`, the intent today carries only the two URL strings, and `onCreate` calls `setLooping(true)` and `setScreenScaleType(5)`. After the change the intent also carries `looping = true` and `screen_scale_type = 5`. `onCreate` reads them back and makes exactly the same two calls. With a new call such as `startVideo(ctx, url, cover, false, 3)`, there is no way to express this today. After the change `onCreate` calls `setLooping(false)` and `setScreenScaleType(3)`, so the clip plays once with scale type 3.

I deliberately do not validate the scale type. The set of values the player accepts is defined by the player, not by this screen. Clamping or rejecting values here would encode knowledge I would have to guess. Whatever the caller passes goes straight to `setScreenScaleType`, as the literal does today. A non-looping clip that reaches its end probably stays in whatever end state the player and `VideoListItemController` show. The screen does not finish by itself, and I am not adding that, since it would need a completion callback this file doesn't use. Back and the back arrow still work as before.

The key strings are new. Nothing stored or sent to a server depends on them, because they only live inside intents this app builds for itself. The existing keys and their values stay untouched, so older code that builds the intent by hand keeps working through the defaults. The fields are public like their neighbours, so they fit the class's style. The new default constants are `final` because there is no reason for anyone to change the defaults at runtime.

The header comment of the file says `onCreate` "sets the player to loop". That becomes false for callers who ask otherwise, so I reword it to say looping and the scale type come from the caller and default to looping with the standard scale type. The javadoc on the three-argument `startVideo` gains a sentence saying it keeps the old behaviour. The new method gets its own javadoc explaining the two options and the fallback.

A test should pin down three things. The three-argument `startVideo` produces an intent whose looping extra is `true` and whose scale type extra is `5`. The five-argument one carries exactly the values passed. An activity started from an intent holding only the two URL extras ends up with `looping == true` and `screenScaleType == 5`, so the fallback path matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen from a URL and a cover passed as extras. onCreate sets the player to
- * loop, attaches a VideoListItemController whose thumbnail is loaded from the cover, and starts
- * playback. The player is paused in onPause, and other player calls are made on resume and
- * destroy.
+ * Plays one video full screen from a URL and a cover passed as extras. Whether the player loops and
+ * which screen scale type it uses also come from extras; when they are absent the video loops with
+ * the default scale type. onCreate applies them, attaches a VideoListItemController whose thumbnail
+ * is loaded from the cover, and starts playback. The player is paused in onPause, and other player
+ * calls are made on resume and destroy.
  */
 package com.renlera.me.android.base.base4.video.activity;
 
@@ -21,17 +22,35 @@
 public class VideoActivity extends BaseViewActivity<VideoBinding> {
     public static String EXTRA_VIDEO_URL = "intent_key_video_string_url";
     public static String EXTRA_COVER_URL = "cover_url";
+    public static String EXTRA_LOOPING = "looping";
+    public static String EXTRA_SCREEN_SCALE_TYPE = "screen_scale_type";
+    public static final boolean DEFAULT_LOOPING = true;
+    public static final int DEFAULT_SCREEN_SCALE_TYPE = 5;
     public String videoUrl;
     public String coverUrl;
+    public boolean looping;
+    public int screenScaleType;
     public VideoListItemController videoController;
 
     /**
-     * Each URL travels as a string extra under its key and is read back in onCreate.
+     * Each URL travels as a string extra under its key and is read back in onCreate. The video
+     * loops and uses the default screen scale type.
      */
     public static void startVideo(Context fromContext, String videoUrl, String coverUrl) {
+        startVideo(fromContext, videoUrl, coverUrl, DEFAULT_LOOPING, DEFAULT_SCREEN_SCALE_TYPE);
+    }
+
+    /**
+     * Like startVideo(Context, String, String), but lets the caller choose whether playback loops
+     * and which screen scale type the player uses. Both travel as extras next to the URLs and are
+     * read back in onCreate; an intent without them falls back to the defaults.
+     */
+    public static void startVideo(Context fromContext, String videoUrl, String coverUrl, boolean looping, int screenScaleType) {
         Intent intent = new Intent(fromContext, VideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        intent.putExtra(EXTRA_SCREEN_SCALE_TYPE, screenScaleType);
         fromContext.startActivity(intent);
     }
 
@@ -59,11 +78,13 @@
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, DEFAULT_LOOPING);
+        screenScaleType = getIntent().getIntExtra(EXTRA_SCREEN_SCALE_TYPE, DEFAULT_SCREEN_SCALE_TYPE);
 
         binding.ivBackUp.setOnClickListener(v -> finish());
 
-        binding.video.setLooping(true);
-        binding.video.setScreenScaleType(5);
+        binding.video.setLooping(looping);
+        binding.video.setScreenScaleType(screenScaleType);
         binding.video.setUrl(videoUrl);
 
         videoController = new VideoListItemController(this);
